Search result tabs always request ten rows per page, whether the list fills the screen or is embedded among others. Let the owning screen choose how many rows a page holds, without skipping or repeating results while a query is being paged. Ten stays the default.

setParams clones the fragment's params for each request and writes a literal 10 as the page size, next to the page number from mRequestResponseManager. The method already distinguishes a single page from an embedded tab, but only for the total it sends on "cover". A screen with room for more rows therefore has no way to ask for them, and a short embedded list cannot ask for fewer.

The simplest option is a setter whose value goes straight into the request, but that breaks paging if the value changes halfway through a query. Assuming the server computes its offset from page and size, as is probable, page 1 at size 10 covers rows 1 to 10, while page 2 at size 20 covers rows 21 to 40, so rows 11 to 20 never appear. Lowering the size would repeat rows instead. I therefore keep two values: the size wanted next and the size the running query uses. The second takes over the first only when page 1 is really about to be fetched.

Page number 1 alone is not a sufficient test, because setParams can also run while a cached list exists. Adopting a new size then would pair an old first page with a differently sized second one, so I also require getCache to return null. Reading the size from the shared search params is another route, but that could change what existing callers send, whereas a setter on the presenter leaves them at 10.

With no call to the setter, pages 1 and 2 both send 10, as they do now. If 20 is set after page 1 has loaded, page 2 still sends 10, and the next uncached page 1 sends 20, as do the pages after it. A test should pin down those cases and the cached page 1. The setter does not check its argument, so its comment asks for a positive number.

@@ -72,10 +72,22 @@
         });
     }
 
+    /** Page size for the next query, and the one the running query started with. */
+    private int mNextPageSize = 10;
+    private int mQueryPageSize = 10;
+
+    /**
+     * Sets how many rows to request per page, a positive number. A running query keeps its size;
+     * the new one applies once page 1 is fetched again.
+     */
+    public void setResultPageSize(int pageSize) {
+        mNextPageSize = pageSize;
+    }
+
     /**
      * Clones the fragment's params so the per-request title, page and size are not written into
-     * the shared object. Page size is fixed at 10, the page comes from the request manager and the
-     * start value from getSearchInfo. The "cover" tab sends total 0 in single page and 1 embedded.
+     * the shared object. Page size is the running query's, the page comes from the request manager and
+     * the start value from getSearchInfo. The "cover" tab sends total 0 in single page and 1 embedded.
      * "background_sound" always sends 1, and other tabs keep the cloned value.
      */
     private SearchParams setParams(EchoSearchResultFragment view) {
@@ -89,8 +101,14 @@
         }
         searchParam.setTitle(searchTab.type);
         searchParam.setStart(view.getSearchInfo());
-        searchParam.setPageSize(10);
-        searchParam.setPage(mRequestResponseManager.getPage());
+        int page = mRequestResponseManager.getPage();
+        // Changing the size between pages would skip or repeat rows, so only a real fetch of page 1
+        // picks up a new one.
+        if (page == 1 && mRequestResponseManager.getCache() == null) {
+            mQueryPageSize = mNextPageSize;
+        }
+        searchParam.setPageSize(mQueryPageSize);
+        searchParam.setPage(page);
         switch (searchTab.type) {
             case "cover":
                 searchParam.setTotal(isSinglePage ? 0 : 1);
